Every time a screen stops, the queued LdwEvent rows are read, marked sent in a transaction and reported, and StatsReporter is flushed. All of this happens on the main thread inside onStop, at the moment the next screen is trying to draw. Screens stopping in quick succession each repeat the whole database pass. Routine flushes should run off the main thread, one at a time, and a burst of stops should cause a single flush. When memory pressure means the process may be killed, the flush should still be waited for, but only for a bounded time.

Today flushLogs checks NetworkUtils.isNetworkAvailable and then calls sendLdwEvents and StatsReporter.getInstance().flush() directly. onStop calls flushLogs after super.onStop. trimCaches also calls it, and trimCaches runs for onLowMemory and for TRIM_MEMORY_COMPLETE. So every stop of every screen does this work on the UI thread: it runs the group-by-refer query, runs one getBySend query per refer, runs an updateInTx transaction per refer, and builds the report strings. It also triggers whatever network or disk work StatsReporter.flush does. When one screen starts another, the old screen's onStop runs while the new one is drawing its first frames, so this is the worst moment for blocking I/O.

The stops also repeat. A screen that finishes back into another, or a chain of screens torn down together, produces one onStop per screen. Each of them repeats the full pass even when the first pass already marked every row as sent. The later passes mostly find nothing, but they still hit the database and call StatsReporter.flush each time.

What I want is one worker that every BaseActivity shares. A static single-thread executor does this. It keeps flushes in the order they are asked for and never lets two of them run over the LdwEvent table at once. That matters because sendLdwEvents reads unsent rows and then marks them. Two overlapping passes could both read the same rows before either marked them, and then report them twice. A pool with more threads, or a new Thread per stop, would bring back exactly that race. A single worker needs no locking in sendLdwEvents itself.

To collapse a burst of stops, I keep a static AtomicBoolean that is set while a flush is queued but has not yet started. flushLogs claims it with compareAndSet. If the flag is already set, a flush is already waiting, and that flush will see every row written so far, so the new call returns. The task clears the flag as its first step, before it does any work. A stop that arrives while a pass is running therefore queues one more pass, and that pass picks up rows inserted after the running one read its list. Clearing the flag at the end would lose those rows until some later stop.

The network check stays on the calling thread, and it stays in the same form, NetworkUtils.isNetworkAvailable(this). With no network nothing is queued, and the rows stay unmarked as they do now. The check is cheap, and keeping it here means the worker never needs a context of its own.

The memory-pressure path is different. TRIM_MEMORY_COMPLETE means the process is about to be killed, so a flush that is merely queued may never run. Rows that are still unmarked would survive, because they stay in the database. But a row marked sent in updateInTx whose ls_ldw event was never handed to StatsReporter is lost. The simplest alternative would keep that path fully synchronous on the main thread by calling sendLdwEvents directly. That would bring back the overlap race with a pass already running on the worker. So the synchronous variant, flushLogsNow, submits to the same executor and waits on the Future with a bound of FLUSH_WAIT_MS, 2000 milliseconds. The two paths stay ordered, and the main thread is not held longer than the bound. trimCaches switches to it, so onLowMemory and TRIM_MEMORY_COMPLETE both wait. That matches their old behaviour, where the flush finished before super was called. The MODERATE and BACKGROUND cases never flushed and still don't.

flushLogsNow deliberately does not touch the queued flag. If an asynchronous pass is still queued, it runs first and the synchronous one follows it. The second finds no unsent groups and only calls StatsReporter.flush again, which should be harmless. If the wait times out, the work carries on in the worker, and the main thread simply stops waiting. InterruptedException restores the interrupt flag. An ExecutionException is rethrown as a RuntimeException carrying the cause. Before, an exception in sendLdwEvents inside trimCaches propagated to the caller, and swallowing it now would hide failures that used to surface.

The shared work moves into a private runFlush that calls sendLdwEvents and then StatsReporter.getInstance().flush(). That order is the same as today, and both the asynchronous and the synchronous task call it. Neither flushLogs nor sendLdwEvents changes signature, so subclasses that call or override them still compile. One consequence should be written down next to sendLdwEvents: it now runs on the log worker, not the main thread. Any override probably only touches the DAO and StatsReporter, but that still has to be checked. It also still has to be checked that StatsReporter.onEvent and flush accept calls from a background thread. greenDAO's DAOs on SQLite are probably safe from a single worker thread.

The Runnable captures the activity that queued it. A destroyed screen therefore stays reachable until its flush finishes. That is only as long as one pass takes, and the executor's queue holds at most one waiting asynchronous task at a time, so no backlog builds up.

Take an example: two unsent rows with refer "x", one with wid a1, no ctag, vtype 2 and position 0, and one row with refer "y". In the present code, onStop on the main thread produces two ls_ldw events, one per refer. The "x" event carries wids starting a1#ctag!#vtype!2#pos!0#~ and an empty tids, and all three rows are marked sent before onStop returns. With the new code, onStop only checks the network, claims the flag and queues a task. The worker then produces exactly the same two events with exactly the same strings, because sendLdwEvents itself is unchanged. The stored rows and the report format are unchanged too.

Now suppose a second screen stops while that first task is still waiting in the queue. Today that second stop would run a full pass on the main thread, find no unsent groups, and call StatsReporter.flush once more. With the change, compareAndSet fails and the call returns at once, so one pass covers both stops. If the second stop comes after the worker has started, it queues one more pass. That pass sends only the rows that arrived in the meantime.

The class header comment says logs are sent on stop and under memory pressure, and it needs to say which of these is queued and which is waited for. The comment in onStop needs to say the flush is queued. The comment in trimCaches and the TRIM_MEMORY_COMPLETE comment need to mention the bounded wait. The imports gain the java.util.concurrent types the executor, the Future wait and the flag need.

A test should pin down several things. onStop must not touch the DAO on the calling thread. Two flushLogs calls made before the worker starts must lead to one sendLdwEvents run. A call made while a pass is running must lead to a second run. flushLogsNow must return only after runFlush completes, or after the 2000 ms bound. The same rows must never be reported twice when flushLogs and flushLogsNow are called back to back. With the network unavailable, neither method may queue anything.

@@ -4,7 +4,9 @@
  * title bar once a layout is set and provides status-bar, title-bar and immersive-mode helpers.
  * Lifecycle callbacks keep the paused and stopped flags and report to MobclickAgent. On stop and
  * under memory pressure it sends queued LdwEvent rows grouped by refer, then flushes
- * StatsReporter, but only while the network is available.
+ * StatsReporter, but only while the network is available. That work runs on one worker thread
+ * shared by all screens: a stop only queues it, while memory pressure waits for it for a bounded
+ * time because the process may be killed next.
  */
 package com.belvilor.android.demo.ui.activities;
 
@@ -30,6 +32,13 @@
 import de.greenrobot.dao.AbstractDao;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppInitializer;
 import unnamed.DaoManager;
@@ -69,6 +78,16 @@
      */
     public boolean useTopBarColor = true;
     protected boolean swipeBackEnabled = true;
+
+    /**
+     * One worker shared by every screen, so flushes run in the order they are asked for and never
+     * overlap on the LdwEvent table.
+     */
+    private static final ExecutorService LOG_FLUSH_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Set while a flush is queued but has not started, so a burst of stops queues only one. */
+    private static final AtomicBoolean flushQueued = new AtomicBoolean(false);
+    /** How long flushLogsNow holds the calling thread before leaving the flush to the worker. */
+    private static final long FLUSH_WAIT_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,8 +229,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Logs are flushed on every stop, so events queued while a screen was visible go out once
-        // it leaves the foreground.
+        // A flush is queued on every stop, so events queued while a screen was visible go out once
+        // it leaves the foreground, without holding up the screen that replaces it.
         flushLogs();
         stopped = true;
     }
@@ -240,16 +259,62 @@
         return paused;
     }
 
+    /** Queues a flush on the log worker and returns at once. */
     public void flushLogs() {
         // With no network, nothing is sent and the LdwEvent rows stay unmarked for a later flush.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            sendLdwEvents();
-
-            //调用flush方法时，进行上报
-            StatsReporter.getInstance().flush();
-        }
-    }
-
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // A flush already waiting to start will pick up every row queued so far.
+        if (!flushQueued.compareAndSet(false, true)) {
+            return;
+        }
+        LOG_FLUSH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the work, so a stop during this pass queues one more pass.
+                flushQueued.set(false);
+                runFlush();
+            }
+        });
+    }
+
+    /**
+     * Flushes through the same worker as flushLogs, so the two never overlap, but waits for the
+     * flush for up to FLUSH_WAIT_MS. Meant for moments when the process may be killed.
+     */
+    public void flushLogsNow() {
+        // With no network, nothing is sent and the LdwEvent rows stay unmarked for a later flush.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        Future<?> pending = LOG_FLUSH_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                runFlush();
+            }
+        });
+        try {
+            pending.get(FLUSH_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e.getCause());
+        } catch (TimeoutException e) {
+            // Left to finish on the worker; the calling thread is not held any longer.
+        }
+    }
+
+    private void runFlush() {
+        sendLdwEvents();
+
+        //调用flush方法时，进行上报
+        StatsReporter.getInstance().flush();
+    }
+
+    /**
+     * Runs on the log worker thread, never on the main thread, and never alongside another call.
+     */
     protected void sendLdwEvents() {
         AbstractDao abstractDao = DaoManager.getInstance().getDao(LdwEvent.class);
         if (abstractDao != null) {
@@ -284,12 +349,13 @@
     }
 
     private void trimCaches() {
-        // Initialises the loader if needed before clearing its memory cache, then flushes logs.
+        // Initialises the loader if needed before clearing its memory cache, then flushes logs and
+        // waits for the flush, up to FLUSH_WAIT_MS, since a queued flush may never get to run.
         if(!ImageLoader.getInstance().isInited()) {
             ImageLoader2.initImageLoader(R.drawable.bg_video_loading);
         }
         ImageLoader.getInstance().clearMemoryCache();
-        flushLogs();
+        flushLogsNow();
     }
 
     @Override
@@ -304,7 +370,7 @@
         // Other levels leave caches untouched and only reach super.
         switch (level) {
             case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
-                // Process is about to be killed: drop caches and flush pending logs
+                // Process is about to be killed: drop caches and flush pending logs, waiting for it
                 trimCaches();
                 break;
 
